PlayerSelectionFragment spells its three argument keys out as raw strings twice, once when newInstance writes them and once when onCreate reads them back. Only a comment warns that the two sets must stay in step. onCreateView also repeats the whole adapter construction in two branches that differ in a single argument. The keys should be defined in one place, and the match-or-contest choice should be written once. Callers that pass a match or a pool contest must see the same list they see today, and the key strings must not change.

Today newInstance fills a Bundle with "player_model", "match" and "tournament_contest". onCreate then reads the same three literals back out of getArguments(). Nothing ties the two spellings together except the comment "The keys here must match the ones read back in onCreate." A typo on either side would still compile. The failure would only appear at runtime as a null players list or a missing match. The comment admits the coupling exists without enforcing it.

onCreate also calls getArguments() four times in a row: once for the null check and once for each value. That is not wrong, but it is noisy, and it makes the three reads look less alike than they are.

The second source of duplication is in onCreateView. There are two constructor calls to PlayerSelectionAdapter. Both pass getContext(), this.listener, this.players and this.recyclerView identically. They differ only in whether the fifth argument is this.match and the sixth is null, or the fifth is null and the sixth is this.contest. A reader has to compare two long lines to spot that one difference. Anyone who later adds a constructor parameter has to remember to change both calls.

For the keys, I want private static final constants on the class, with the existing literal values kept exactly. These strings end up in the fragment's argument Bundle, which the framework saves and restores with the fragment. Changing the text could break arguments restored after process death, so only the way the code refers to them changes. Once newInstance and onCreate both use the constants, the warning comment in newInstance has nothing left to warn about, and I drop it. onCreate gets a single local Bundle for the null check and the three reads. The comment about the players list replacing the initial empty list still holds, so it stays.

For the adapter, I considered collapsing the two branches into one condition, match != null || contest != null, with an inline ternary for the contest argument. That works, but it leaves the priority rule buried in the middle of view setup. I prefer a small private method that returns the adapter, or null when the arguments held neither a match nor a contest. The method carries the existing comment about match priority. onCreateView then reads as one assignment followed by the unchanged null check before setAdapter. The method passes this.match as is. For the contest it passes null whenever a match exists, and this.contest otherwise. That is exactly the pair of argument combinations the two branches produce today.

Edge cases follow from those branches. When only a match is present, as in newInstance(players, group, null), the old code builds the adapter with (group, null). The new method computes a contest argument of null because the match is non-null, so it passes (group, null) as well. When only a contest is present, as in newInstance(players, null, poolGroup), the old code reaches the else-if branch and passes (null, poolGroup). The new method skips the early return because the contest is non-null, finds the match null, and passes (null, poolGroup). When both are somehow present, the old code takes the first branch and passes (match, null). The new code also passes (match, null), so match priority is preserved. When both are null, the old code leaves this.adapter as it was and sets no adapter. The new code assigns null to this.adapter, and the following check still skips setAdapter.

That last case has one subtle difference. The old code leaves the field untouched, while the new code assigns null. The field could only hold a previous adapter if an earlier onCreateView built one. That would require a match or contest, and those are only set in onCreate and never cleared. So the both-null case can only occur when the field was already null, and the two versions behave identically. setMenuVisibility already guards on this.adapter != null, so it keeps working either way.

The helper reads this.listener and this.recyclerView at call time. It is called from onCreateView after recyclerView has been assigned and its layout manager set, in the same position where the constructor calls sit today. onAttach runs before onCreateView, so listener holds the same value, possibly null, that the old inline calls saw. No ordering changes.

The file's header comment describes onCreate restoring the three values and onCreateView's adapter rule. It stays accurate, but I extend it slightly to say that newInstance and onCreate share one set of argument keys, since that is now a property of the class. The casts on getParcelable and the style of this.-prefixed field access stay as they are, to match the rest of the file. No import is needed, because Bundle, Match and TournamentContestList are already imported.

A test should pin down three things. First, the argument round trip: newInstance followed by onCreate yields the same players, match and contest objects. Second, the adapter choice for each of the four presence combinations: only a match, only a contest, both, and neither. The adapter should receive match with a null contest whenever a match exists, and no adapter should be set when neither is present. Third, the raw key strings in the Bundle produced by newInstance should still be "player_model", "match" and "tournament_contest". This guards the stored format against someone later renaming a constant's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of squad players passed in through the arguments, for either a match or a
- * tournament contest. onCreate restores the players, match and contest; onCreateView builds the
+ * tournament contest. newInstance and onCreate share one set of argument keys. onCreate
+ * restores the players, match and contest; onCreateView builds the
  * adapter with the match when one is present and otherwise with the contest, and sets no adapter
  * when both are absent. Player events go to a PlayerListener taken in onAttach from the first
  * fragment of the fragment manager and cleared in onDetach. setMenuVisibility redraws the list
@@ -29,6 +30,11 @@
 
 public final class PlayerSelectionFragment extends Fragment {
 
+    // Argument keys written by newInstance and read back in onCreate.
+    private static final String ARG_PLAYERS = "player_model";
+    private static final String ARG_MATCH = "match";
+    private static final String ARG_CONTEST = "tournament_contest";
+
     PlayerSelectionAdapter adapter;
     private ArrayList<SquadPlayer> players = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -39,10 +45,9 @@
     public static Fragment newInstance(ArrayList<SquadPlayer> players, Match currentMatch, TournamentContestList currentContest) {
         PlayerSelectionFragment fragment = new PlayerSelectionFragment();
         Bundle args = new Bundle();
-        // The keys here must match the ones read back in onCreate.
-        args.putParcelableArrayList("player_model", players);
-        args.putParcelable("match", currentMatch);
-        args.putParcelable("tournament_contest", currentContest);
+        args.putParcelableArrayList(ARG_PLAYERS, players);
+        args.putParcelable(ARG_MATCH, currentMatch);
+        args.putParcelable(ARG_CONTEST, currentContest);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +67,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The players list from the arguments replaces the initial empty list.
-            this.players = getArguments().getParcelableArrayList("player_model");
-            this.match = (Match) getArguments().getParcelable("match");
-            this.contest = (TournamentContestList) getArguments().getParcelable("tournament_contest");
+            this.players = args.getParcelableArrayList(ARG_PLAYERS);
+            this.match = (Match) args.getParcelable(ARG_MATCH);
+            this.contest = (TournamentContestList) args.getParcelable(ARG_CONTEST);
         }
     }
 
@@ -78,17 +84,21 @@
         this.recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(llm);
-        // The match takes priority; the contest is passed only when no match exists, and the other
-        // argument is null.
-        if (this.match != null) {
-            this.adapter = new PlayerSelectionAdapter(getContext(), this.listener, this.players, this.recyclerView, this.match, null);
-        } else if (this.contest != null) {
-            this.adapter = new PlayerSelectionAdapter(getContext(), this.listener, this.players, this.recyclerView, null, this.contest);
-        }
+        this.adapter = createAdapter();
         if (this.adapter != null) {
             this.recyclerView.setAdapter(this.adapter);
         }
         return view;
+    }
+
+    // The match takes priority; the contest is passed only when no match exists, and the other
+    // argument is null. Returns null when the arguments held neither a match nor a contest.
+    private PlayerSelectionAdapter createAdapter() {
+        if (this.match == null && this.contest == null) {
+            return null;
+        }
+        TournamentContestList adapterContest = this.match != null ? null : this.contest;
+        return new PlayerSelectionAdapter(getContext(), this.listener, this.players, this.recyclerView, this.match, adapterContest);
     }
 
     @Override
